In the say-hi dialog every user starts out selected, and the only way to change the selection is to click rows one at a time. A viewer who wants to greet one person out of six has to deselect the other five first, and has to click five times again to change their mind. Let a long press on a row narrow the selection to that user alone, and let a long press on the only selected user select everyone again. Check marks must match the selection on every row. Single clicks and the title tap should keep working as they do now.

Each row holds a SayHi whose isSelect defaults to true, so the dialog opens with every user selected. The click handler in convert flips that one flag and then sets the check view of that one row. Nothing in SayHiAdapter changes more than one item at a time, and that is the cause of the awkwardness: the default favours greeting everybody, while greeting one person costs a click for every other person. The dialog's caller passes at most six users, so the worst case there is five clicks.

Take six users with ids 1 to 6, where the viewer wants only user 4. Under the present lines the viewer clicks 1, 2, 3, 5 and 6, and only then does the title tap collect a list holding just "4". With the new handler, one long press on user 4 sets isSelect to false on the other five and leaves it true on user 4, so the same title tap collects the same list. A second long press on user 4 finds that it is the only selected item and sets all six flags to true, which brings back the state the dialog opened with.

I choose a long press on the row because the plain click already has a meaning that has to stay. The layout also has no spare control that I know of, and a separate button for selecting or clearing everything would need a layout change. Such a button would still leave two steps for the single-user case, whereas the long press handles it in one gesture and offers the way back from the same row.

The rule for the second long press needs care. It must restore everyone only when the pressed item is the sole selected one, not merely when it is selected. If users 2 and 4 are both selected and the viewer long presses 2, the result should be 2 alone. Calling singleOrNull on the selected items gives null when two or more are selected, and also when none is, so in both cases the press narrows the selection to the pressed row. I compare with === because SayHi is a plain wrapper, and identity keeps two wrappers apart even if their users happen to carry the same id.

Two small cases follow from that rule. In a list with a single user who is still selected, a long press restores everyone, which changes nothing. If that user was deselected by a click, a long press selects them. If the viewer has deselected everybody, a long press on any row leaves exactly that row selected, so this gesture never produces an empty selection.

The existing click can update its own check view directly because only its own item changes. A long press can change any item, so the other rows have to hear about it through the adapter. A bare notifyDataSetChanged would run the full convert for every row in view, which means calling loadAvatar again on each of them and possibly a visible flicker. I therefore notify the whole range with a payload and override the convert overload that receives payloads, so that only the check mark is set again. Rows that are off-screen pick up the right state when they are next bound, because the flag lives in the data.

The if/else that shows or hides the check view already stands twice in convert, once for binding and once inside the click handler. The payload path would make a third copy, so I move it into one private function, bindCheck, and call it from all three paths. The click handler keeps its behaviour: it flips the flag, updates its own row and leaves the others alone, so the comment above it stays true.

The title tap filters the adapter's data by isSelect, and the long press needs the same filter to tell whether the pressed item is alone. I put it in a function on the adapter that both use. The ids come out in list order as before, and the title tap maps them to strings the same way. The skipped callback for an empty selection is untouched.

The long-click listener returns true, so the platform treats the gesture as handled and does not follow it with an ordinary click on release. Returning false would let that click flip the flag of the row that has just been chosen. I assume setClickAction relies on the regular click listener underneath, which is probably so but worth checking on a device, since a helper built on touch events could behave differently.

A test should cover the selection after each gesture. With three users, a long press on the second should leave only the second selected, and another long press on it should select all three. A click on the first followed by a long press on the third should leave only the third. It is also worth checking that the check views of the other visible rows follow the flags after a long press, and that a plain click still changes one item only. The header comment and the comment on SayHi need a word about the new gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of users, each with a nickname, an avatar and a check mark, and lets
- * the viewer toggle each one. Each UserInfo is wrapped in a SayHi that holds its selection state.
- * The row click handler changes that state, and the title tap reads it back from the adapter's
+ * the viewer toggle each one with a click, or narrow the selection to one user with a long press.
+ * Each UserInfo is wrapped in a SayHi that holds its selection state. The row click and long-press
+ * handlers change that state, and the title tap reads it back from the adapter's
  * data. On that tap, the selected ids are joined into one string and passed to onSuccess, and then
  * the dialog is dismissed.
  */
@@ -53,7 +54,7 @@
                 // Selection is read from the data objects, not from the check views, so rows
                 // scrolled off-screen still count. For example, with three users and the second
                 // one deselected, ids holds the first and third ids in list order.
-                val ids = adapter.data.filter { it.isSelect }.map { it.user.id.toString() }
+                val ids = adapter.selectedItems().map { it.user.id.toString() }
 
                 // When nothing is selected the callback is skipped, but the dialog is still
                 // dismissed below.
@@ -67,31 +68,61 @@
     }
 
     class SayHiAdapter : BaseQuickAdapter<SayHi, BaseViewHolder>(R.layout.sayhi_item) {
+
+        private companion object {
+            // Marks a change that concerns only the check mark, so the avatar is not loaded again.
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
         override fun convert(helper: BaseViewHolder, item: SayHi) {
             helper.setText(R.id.nick, item.user.nick)
             val avatar = helper.getView<ImageView>(R.id.avatar)
             avatar.loadAvatar(item.user.avatar)
+            bindCheck(helper, item)
+            // The click flips the item's flag and updates this row's check view directly rather
+            // than notifying the adapter, so no other row is rebound.
+            helper.itemView.setClickAction {
+                item.isSelect = !item.isSelect
+                bindCheck(helper, item)
+            }
+            // Returning true consumes the gesture, so it is not followed by a click that would
+            // flip the flag again.
+            helper.itemView.setOnLongClickListener {
+                selectOnlyOrAll(item)
+                true
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: SayHi, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindCheck(helper, item)
+            }
+        }
+
+        /** The selected items in list order, including those scrolled off-screen. */
+        fun selectedItems(): List<SayHi> = data.filter { it.isSelect }
+
+        /**
+         * Selects item alone, or everyone when item is already the only one selected. Any row may
+         * change here, so all of them are notified.
+         */
+        private fun selectOnlyOrAll(item: SayHi) {
+            val isOnlySelected = selectedItems().singleOrNull() === item
+            data.forEach { it.isSelect = isOnlySelected || it === item }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        private fun bindCheck(helper: BaseViewHolder, item: SayHi) {
             val check = helper.getView<View>(R.id.check)
             if (item.isSelect) {
                 check.setVisible()
             } else {
                 check.setInvisible()
             }
-            // The click flips the item's flag and updates this row's check view directly rather
-            // than notifying the adapter, so no other row is rebound.
-            helper.itemView.setClickAction {
-                item.isSelect = !item.isSelect
-                val check = helper.getView<View>(R.id.check)
-                if (item.isSelect) {
-                    check.setVisible()
-                } else {
-                    check.setInvisible()
-                }
-            }
         }
     }
 
-    // Every user starts out selected.
+    // Every user starts out selected; a long press on a row narrows that to a single user.
     class SayHi(val user: UserInfo, var isSelect: Boolean = true)
 
 }
